Dragging the floating view does nothing today: the gesture is consumed and the view stays where it was placed, possibly covering content the user needs. Let a drag move the view with the finger, kept within the display, while a tap still toggles the panel.

The touch listener already tells a drag from a tap. It stores where the finger went down, sets dragging once the slop has been crossed, and keeps it set until release. While that flag is true, though, the move branch only refreshes endX and endY, so wmParams never changes and the view never moves. The header says the same: a drag is swallowed.

The obvious shortcut is to add endX minus startX to the position, but event.x and event.y are relative to the view, so they shift as soon as the window itself moves and the view would probably jitter. I use the raw screen coordinates instead. On the down event I keep the difference between wmParams.x and y and the raw finger position, and on each dragging move I add it back. Because only a difference is kept, it does not matter whether the window's origin matches the screen's, and the point under the finger stays there.

Take a window at 0,0, a slop of 8, and a finger going from raw (10,10) to (10,30) and then (10,50). The latch sets on the second move. Today y is still 0 afterwards; with the change it becomes 50 - 10 = 40. I also clamp to the display size minus the view size. On a 1080 px wide display with a 150 px view, a finger that would put x at 1060 leaves it at 930. Without the clamp, x could run past the edge and the next drag would have to win that distance back before anything moved. A view larger than the display stays at 0.

updateViewLayout throws for a view that was never added, so an unattached view is left alone. Clients that read wmParams will now see x and y change after a drag. FloatWindowManager holds the service's binder and probably adds windowView with these same params, which still has to be checked. A test should pin the 0 to 40 case, the clamp at the edge, and that movement within the slop leaves the position alone.

@@ -2,7 +2,7 @@
  * Runs as an Android Service that owns two overlay windows: a small floating view and a panel
  * view, both inflated in onCreate and given window parameters picked by API level and ROM. Touches
  * on the floating view record start and end coordinates, and a release that never crossed the
- * touch slop calls togglePanel, while a drag is swallowed. togglePanel and onConfigurationChanged
+ * touch slop calls togglePanel, while a drag moves the view. togglePanel and onConfigurationChanged
  * size the panel by orientation and center it horizontally at the top edge. onCreate must run
  * before either of them, and updateViewLayout needs panelView already attached to windowManager,
  * which onCreate does not do. Bound clients reach the service instance through LocalBinder.
@@ -284,6 +284,10 @@
         binder = LocalBinder()
         //监听触摸回调
         windowView.setOnTouchListener(object :OnTouchListener{
+            // Window position minus raw finger position, taken when the finger goes down.
+            private var offsetX = 0
+            private var offsetY = 0
+
             // Returns true for every event, so the floating view consumes all touches.
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -296,6 +300,8 @@
                         startY = event.y.toInt()
                         endX = startX
                         endY = startY
+                        offsetX = wmParams.x - event.rawX.toInt()
+                        offsetY = wmParams.y - event.rawY.toInt()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // isMoved is checked before endX and endY are updated, so it compares the
@@ -306,6 +312,15 @@
                         }
                         endX = event.x.toInt()
                         endY = event.y.toInt()
+                        // Raw coordinates are used because event.x and event.y shift with the
+                        // window. updateViewLayout throws for a view that was never added.
+                        if (dragging && windowView.isAttachedToWindow) {
+                            val maxX = maxOf(0, windowManager.defaultDisplay.width - windowView.width)
+                            val maxY = maxOf(0, windowManager.defaultDisplay.height - windowView.height)
+                            wmParams.x = (event.rawX.toInt() + offsetX).coerceIn(0, maxX)
+                            wmParams.y = (event.rawY.toInt() + offsetY).coerceIn(0, maxY)
+                            windowManager.updateViewLayout(windowView, wmParams)
+                        }
                     }
                     // A cancel is handled like an up, so a cancelled gesture that never dragged
                     // also toggles the panel.
